The Facebook login only ever gets the profile picture at the Graph API's default size, which is a small thumbnail. Screens that show the signed-in user's avatar at a larger size get a blurry, upscaled image, and today there is no way to ask for anything bigger. The app should be able to say what size of profile picture it wants before the user signs in, so the URL it receives fits its layout. Apps that never ask for a size should keep getting exactly what they get now.

Right now the profile request in fetchUserProfile sends a fixed fields string: "id,name,link,email,first_name,last_name,picture,gender,locale,timezone,updated_time,verified". The bare "picture" entry makes the Graph API return its default picture object, and the callback digs the url out of picture.data and stores it in bean.picture. Nothing in the class lets a caller change that entry, so the URL handed to onSuccess always points at the default small image.

The Graph API already supports what is needed through field expansion. Writing "picture.width(W).height(H)" instead of "picture" asks for an image of at least that size, and the response keeps the same shape: a picture object with a data object holding url. So the existing parsing in onCompleted, which parses the picture string, then data, then reads url, keeps working without changes. The only thing that has to vary is the text of the fields parameter.

The class keeps its configuration in static fields. The callback manager and listener are static, and each call replaces what an earlier call stored. A requested picture size fits that pattern well. I plan to keep two static ints, pictureWidth and pictureHeight, set through a public static setter that callers can use before login(activity, listener). I considered adding width and height parameters to login(activity, listener) as a new overload. That would put picture settings on a method whose job is starting the permission dialog. The profile request also runs later, from the SDK callback that login() registered, so the size would have to be stashed in a static field anyway. A setter says plainly what it does and leaves the existing login signatures alone.

The fields string moves into a small private helper, buildFields, called at the moment the request is built. Because fetchUserProfile runs only after the SDK reports success, the size that counts is whatever was set when the login finished, not when it started. That is fine, and the setter's comment says the setting applies to the next profile request.

Invalid sizes need a clear rule. Zero or negative dimensions make no sense to the Graph API and could produce an error response. In that case the callback would take the object1 == null branch and report onFailure, turning a bad option into a failed login. So the setter treats a width or height of 0 or less as "no preference" and clears both values. The helper then falls back to the plain "picture" entry. Setting only one dimension is not supported on purpose. The setter takes both and requires both to be positive, which keeps the two fields always set together or cleared together.

The main compatibility concern is the default. Both ints start at 0, so a program that never calls the setter builds "picture" and sends byte for byte the same fields string as today. The current login flow, login(), then login(activity, listener), with onActivityResult forwarded and logout() on teardown, gets the same requests and the same beans. The only caller-visible change is the new public setter.

Two examples. With no setter call, buildFields returns "id,name,link,email,first_name,last_name,picture,gender,locale,timezone,updated_time,verified", the same as the literal it replaces, and bean.picture is the default thumbnail URL as now. After setPictureSize(200, 200), it returns "id,name,link,email,first_name,last_name,picture.width(200).height(200),gender,locale,timezone,updated_time,verified". The response's picture.data.url then points at an image of at least 200 by 200 pixels, and the same parsing stores it in bean.picture. After setPictureSize(200, 0), both values are cleared and the string goes back to the default form.

Some comments need to match. The class header describes what the profile fetch produces, so it should mention that the picture size can be chosen. The comment above the fields parameter says the request asks for "these profile keys". That stays true, but it should note that the picture entry may carry a size. The comment in onCompleted about the picture, data and url nesting is still accurate, because expansion does not change the response shape.

The new state also follows the class's existing rules. Like listener, the size is shared across logins and stays until it is changed. logout() only unregisters the callback and leaves callbackManager set, and the same goes for the picture size. I won't reset the size there, because that would be a behaviour nobody asked for and would surprise a caller who sets it once at startup.

A test should pin down the exact fields strings for three cases: the default matches the old literal, a positive pair produces the expanded entry in the same position among the other fields, and any non-positive dimension clears back to the default. Checking the whole string, not just a substring, guards the order of the other fields. The server request has no other reason to change, so that order should stay fixed.

@@ -5,7 +5,8 @@
  * The host activity must forward its results to onActivityResult, or no outcome is delivered. A
  * successful SDK login is not reported at once: a Graph "me" request fetches the profile
  * asynchronously, and only its callback calls onSuccess. A cancel, an error or an empty response
- * calls onFailure.
+ * calls onFailure. By default the profile picture comes at the Graph API's default size; a size
+ * set through setPictureSize is requested instead for later profile fetches.
  */
 package com.solnevex.wccomic.util.login;
 
@@ -38,6 +39,12 @@
    * the listener stored most recently.
    */
   static LoginListener listener;
+  /**
+   * Requested profile picture size in pixels. Both are 0 when no size is set, and the Graph API
+   * then returns its default picture.
+   */
+  static int pictureWidth;
+  static int pictureHeight;
   /**
    * Must run before login(activity, listener): it creates callbackManager and registers the result
    * handler, and onActivityResult forwards only to that manager. Cancel and error are logged and
@@ -97,6 +104,22 @@
   public static void logout(){
     if (callbackManager != null) {
       LoginManager.getInstance().unregisterCallback(callbackManager);
+    }
+  }
+
+  /**
+   * Asks for a profile picture of at least width by height pixels in later profile requests, so
+   * bean.picture points at a larger image. A width or height of 0 or less clears the setting and
+   * the default picture is requested again. The size is read when the profile request is built,
+   * after the SDK reports a successful login, and it is kept across logins and logout().
+   */
+  public static void setPictureSize(int width, int height){
+    if (width <= 0 || height <= 0) {
+      pictureWidth = 0;
+      pictureHeight = 0;
+    } else {
+      pictureWidth = width;
+      pictureHeight = height;
     }
   }
 
@@ -158,12 +181,25 @@
 
     Bundle parameters = new Bundle();
     // Asks the Graph API for these profile keys; a key the response lacks leaves its bean field
-    // empty.
-    parameters.putString("fields", "id,name,link,email,first_name,last_name,picture,gender,locale,timezone,updated_time,verified");
+    // empty. The picture key carries the size from setPictureSize when one is set.
+    parameters.putString("fields", buildFields());
     request.setParameters(parameters);
     // Runs asynchronously, so the listener is notified later from the callback above, not before
     // this method returns.
     request.executeAsync();
   }
 
+  /**
+   * Builds the fields parameter for the profile request. Without a picture size it is the same
+   * list as always; with one, the picture key is expanded with width and height so the response
+   * keeps its picture, data, url shape but points at a larger image.
+   */
+  private static String buildFields() {
+    String picture = "picture";
+    if (pictureWidth > 0 && pictureHeight > 0) {
+      picture = "picture.width(" + pictureWidth + ").height(" + pictureHeight + ")";
+    }
+    return "id,name,link,email,first_name,last_name," + picture + ",gender,locale,timezone,updated_time,verified";
+  }
+
 }
